The brand switching screen shows every available brand in one plain list, and the only way to reach a particular one is to scroll until it turns up. With a handful of brands that is fine, but with a long list it is slow and makes a wrong tap easy. Once there are ten or more brands, people should be able to type part of a name at the top of the list and see only the brands that contain it, ignoring letter case. Tapping a row must still pick the brand shown in it. Shorter lists should look and behave as they do today.

Today provideMerchantInfo takes the brands it is given, switches to the content layout and hands the whole result to the adapter, either through the MerchantAdapter constructor or through refresh. Nothing between the result and the ListView can narrow what is shown. The screen does not even keep the brands for itself: the result goes straight into the adapter, and the only fields are the ListView, the adapter and the last tapped merchant. So the first thing I need is a full copy of the brands that survives filtering, because otherwise clearing the search text would have nothing to go back to.

I keep that copy in allBrands and build every list the adapter sees from it with matchingBrands. That method always returns a fresh ArrayList, even when the keyword is empty. I do this on purpose. If refresh works by clearing the list the adapter was built with and adding the new items, handing it allBrands would wipe my own copy on the first keystroke. If it merely swaps the reference, a fresh list costs almost nothing. Either way the full set stays intact.

For the place of the input I see three options. Putting it in the layout resource means changing another file, and wrapping the ListView in a new parent from code is fragile, since the status layout switching probably depends on the existing view tree. A ListView header needs neither: it sits at the top, scrolls with the rows and leaves the surrounding layout alone. The hint is a literal in the code, which is a small compromise against a string resource, but it keeps the change in one place.

A header has one serious consequence, and it lies in the tap handling. The position passed to onItemClick counts header views, while childrenAdapter.getItem counts only brands. If I added the header and left getItem(position) alone, every tap would save the brand below the one touched, and the last row would ask for an item past the end. Subtracting merchantList.getHeaderViewsCount() corrects this, and when there is no header the subtraction is zero, so one expression serves both cases.

Take twelve brands with Oak at index 7. Under the present code there is no header, Oak's row has position 7, and getItem(7) returns it. With the search field in place the same row has position 8, the header count is 1, and the lookup is again getItem(7). If the user types "oak" and only that brand matches, its row is at position 1 and the lookup becomes getItem(0) on the filtered adapter, which is Oak. Saving its id and name then goes through the same SpsActions.saveBrand call as before.

Now take three brands. The size is below SEARCH_MIN_COUNT, so addSearchBox is never called, searchBox stays null and matchingBrands sees an empty keyword, which every name contains. The adapter receives all three in their given order, and a tap on position 2 reads getItem(2), exactly as it does now. I choose ten as the limit because a list that short is roughly a screenful and a search field above it would be clutter; it is a judgement, and a named constant makes it easy to revise.

Several brands may arrive only on a later result, after an adapter is already attached. Older Android versions refuse a header in that situation, so addSearchBox detaches the adapter first, adds the header, and reattaches childrenAdapter if there is one. On the first result there is no adapter yet, so detaching does nothing and provideMerchantInfo attaches the new one right afterwards. The field is created only once, guarded by searchBox being null, so a second long result does not stack another input on top.

If a later result comes in while a keyword is typed, the same path applies the keyword to the new brands, so the rows always agree with the text above them. If that result is shorter than ten, the field stays where it is. Removing it while someone may be typing would be more surprising than leaving it, and the tap arithmetic asks the ListView for its header count instead of assuming one.

Matching is a plain contains on trimmed, lower-cased text. I use Locale.ROOT for both sides so that the device language cannot change the result; under Turkish rules, for instance, a capital I would not lower to the ordinary i. A brand with a null name is listed as long as the keyword is empty and dropped once something is typed, which avoids an exception in the middle of a keystroke. A keyword with no match leaves the field with no rows beneath it. I do not switch to the empty page there, since it would replace the content and take away the field needed to correct the text.

The header is added as not selectable, so a touch on its edge is not reported as a row tap and cannot produce an index of minus one. I also let items take focus, because the ListView now contains something that can be typed into. Header views are not recycled into brand rows, so scrolling the field off the top and back keeps its text. One further difference is that a null result now reaches the adapter as an empty list; the presenter probably uses the empty page for that case anyway.

The rest of the program opens this screen through startFrom, from the settings screen among other places, and those calls need nothing new. What I do depend on is that refresh replaces the adapter's contents and notifies the ListView. The existing comment about later results suggests as much, but it now matters on every keystroke, so it should be checked in MerchantAdapter before this goes in.

Tests should pin the boundary first: nine brands give a header count of zero, ten give one. With ten or more, typing part of a name in the wrong case should leave only the matches, clearing it should bring back the full list in its original order, and a tap in the filtered list should save the brand shown in that row. I would add a short result followed by a long one, to cover the reattachment, and a repeated long result, which must leave a single header. A tap on a short list at position 0 guards today's behaviour.

@@ -2,6 +2,8 @@
  * Shows the available brands and saves the one tapped as the current brand. onViewCreated sets the
  * empty icon and asks the presenter for brands. provideMerchantInfo shows the content and fills
  * the list, showEmptyPage and showErrorPage switch the status layout, and onRetryClick asks again.
+ * Once a result holds SEARCH_MIN_COUNT brands or more, a search box is added on top of the list
+ * and only the brands whose name contains the typed text are shown.
  * A row tap stores that brand's id and name through SpsActions and closes, while
  * updateMerchantSucess, when called, posts a ChangeMerchantEvent on RxBus and closes.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -26,12 +31,20 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusActivity;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMerchatActivity extends BaseMvpStatusActivity<SelectMerchantView, SelectMerchantPresenter> implements SelectMerchantView{
 
     @Bind(R.id.merchantList)
     ListView merchantList;
+    // Shorter lists are easy to scan, so they get no search box.
+    private static final int SEARCH_MIN_COUNT = 10;
+    // Every brand of the last result; the adapter only holds the ones that match the search.
+    private final List<BrandResponse.ResultBean.Brand> allBrands = new ArrayList<>();
+    // Null until a result is long enough to need it.
+    private EditText searchBox;
     private MerchantAdapter childrenAdapter;
     private BrandResponse.ResultBean.Brand merchant;
     public static void startFrom(Activity context) {
@@ -50,7 +63,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // childrenAdapter is only set in provideMerchantInfo, and rows can only be tapped
                 // once an adapter has been attached.
-                merchant = childrenAdapter.getItem(position);
+                // The position also counts the search box when it is there.
+                merchant = childrenAdapter.getItem(position - merchantList.getHeaderViewsCount());
                 SpsActions.saveBrand(merchant.brand_id,merchant.brand_name);
                 finish();
             }
@@ -83,15 +97,64 @@
     @Override
     public void provideMerchantInfo(List<BrandResponse.ResultBean.Brand> result) {
         statusLayoutManager.showContent();
+        allBrands.clear();
+        if (result != null) {
+            allBrands.addAll(result);
+        }
+        if (searchBox == null && allBrands.size() >= SEARCH_MIN_COUNT) {
+            addSearchBox();
+        }
         // The first result creates and attaches the adapter; later results, for example after a
         // retry, refresh the existing adapter so the ListView keeps the same one.
         if (childrenAdapter == null) {
-            childrenAdapter = new MerchantAdapter(result);
+            childrenAdapter = new MerchantAdapter(matchingBrands());
             merchantList.setAdapter(childrenAdapter);
         } else {
-            childrenAdapter.refresh(result);
+            childrenAdapter.refresh(matchingBrands());
         }
     }
+
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索品牌");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                childrenAdapter.refresh(matchingBrands());
+            }
+        });
+        // Older Android versions refuse a header while an adapter is attached.
+        merchantList.setAdapter(null);
+        merchantList.setItemsCanFocus(true);
+        merchantList.addHeaderView(searchBox, null, false);
+        if (childrenAdapter != null) {
+            merchantList.setAdapter(childrenAdapter);
+        }
+    }
+
+    // Always a new list, so the adapter never works on allBrands itself.
+    private List<BrandResponse.ResultBean.Brand> matchingBrands() {
+        String keyword = searchBox == null
+                ? "" : searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BrandResponse.ResultBean.Brand> matches = new ArrayList<>();
+        for (BrandResponse.ResultBean.Brand brand : allBrands) {
+            if (keyword.isEmpty() || (brand.brand_name != null
+                    && brand.brand_name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showErrorPage() {
         statusLayoutManager.showError();
